The date picker dialog cannot keep the user from choosing a date that makes no sense for the caller. The recurrence editors, for example, ask for an "until" date, which should never fall before the event starts. Today the picker accepts any date, so each caller would have to check and reject it afterwards. Callers need a way to give an optional earliest selectable date, with a 1-based month as for the starting date. The dialog should honour that limit both on screen and in the date it reports back. Callers that give no limit must behave exactly as they do now.

The fragment takes its configuration from the argument bundle that the static factory builds: a request code, a title and an optional starting date. The three parts of the date are stored only when all of them are non-null, and the month is 1-based. In onCreateDialog the month is turned back to 0-based and the values are handed to the calendar dialog. When the user confirms, onDateSet converts the month back to 1-based and passes the result to the target fragment. Nothing in this path limits which dates can be chosen. A caller that needs "not before X" has to validate the result inside its own onDateSelected, after the user has already confirmed a bad date.

The need is clearest for the recurrence fragments. They open this picker for an "until" date, and that date should probably not be allowed before the event's start. I want to add an optional minimum date that uses the same conventions as the starting date: three Integer parts, stored only when all three are non-null, month 1-based, under keys of their own ("arg_min_year", "arg_min_month", "arg_min_day"). Because the limit lives in the arguments, it survives recreation without any change to onSaveInstanceState.

Every existing caller uses the six-parameter factory, and it has to keep compiling and behave the same. So I keep that signature and make it delegate to a new nine-parameter overload, passing nulls for the minimum. No limit is stored in that case. The bundle then holds exactly what it holds today, and no caller sees a difference.

To apply the limit on screen, I treat the dialog the same way onSaveInstanceState already does. If it is a DatePickerDialog and its DatePicker is non-null, I call setMinDate with the millisecond value of the minimum. I build that value with java.util.Calendar, cleared and then set to the year, 0-based month and day, which gives local midnight. DatePicker interprets its minimum in the default time zone, so the two agree. I do not try to take millis from TzDateTime, because I only know it through setNow, setDateTime, computeMillis and its fields, and I do not want to depend on a return value I have not checked. If the starting date lies before the minimum, DatePicker normally moves the current date up to the limit. That is the desired behaviour, so I do not clamp the start myself.

The calendar dialog draws its own view on the executor threads, and I cannot be sure it respects the DatePicker's minimum for every way of choosing a day. So onDateSet enforces the limit as well. It builds a Calendar for the reported date and compares it with the minimum using before(). If the reported date is earlier, it substitutes the minimum's year, month and day before the usual +1 month conversion. A date equal to the minimum is not before it and passes through unchanged. One private helper reads the minimum from the arguments, returning null when any of the three keys is missing. onCreateDialog and onDateSet both use it, so the rule for "a limit is present" matches the existing rule for the starting date.

Here are two examples with a minimum of 2024, 3, 10. If the starting arguments are 2024, 3, 5, the present lines open the picker on March 5. With the new lines the picker probably opens on March 10. If the view still reports year 2024, month 1 (February, 0-based), day 28, the present lines deliver 2024, 2, 28. The new lines deliver 2024, 3, 10. If the user picks March 12, both versions deliver 2024, 3, 12. Without a minimum, the new helper returns null, both new branches are skipped, and every result is exactly what it is today.

The new code needs the java.util.Calendar import. The title argument, the request code handling, the exception for a target that does not implement the listener, and the dismissal all stay as they are. The picker's maximum date is left alone. A minimum later than DatePicker's default maximum would be a caller error, and I do not guard against it.

A test should check several things. The six-parameter factory produces a bundle without any of the new keys. The nine-parameter factory stores all three keys only when every part is non-null. onDateSet delivers the minimum, with a 1-based month, when it receives an earlier date. A date equal to or after the minimum is delivered unchanged. On a device, the picker should refuse to scroll before the limit.

@@ -26,6 +26,7 @@
 import com.quatefen.open.EventManager;
 import db.WeekDay;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +55,15 @@
 	 * today; the month is 1-based, for example 12 for December.
 	 */
 	public static DatePickerFragment newDatePickerFragment(Fragment f, int requestCode, String title, Integer year, Integer month, Integer date) {
+		return newDatePickerFragment(f, requestCode, title, year, month, date, null, null, null);
+	}
+
+	/**
+	 * Same as above, but also limits the earliest selectable date. The limit is stored only when
+	 * all three of its parts are non-null; its month is 1-based as well.
+	 */
+	public static DatePickerFragment newDatePickerFragment(Fragment f, int requestCode, String title, Integer year, Integer month, Integer date,
+			Integer minYear, Integer minMonth, Integer minDate) {
 		Bundle args = new Bundle();
 		args.putInt("request_code", requestCode);
 		args.putString("title", title);
@@ -61,6 +71,11 @@
 			args.putInt("arg_year", year);
 			args.putInt("arg_month", month);
 			args.putInt("arg_day", date);
+		}
+		if(minYear != null && minMonth != null && minDate != null) {
+			args.putInt("arg_min_year", minYear);
+			args.putInt("arg_min_month", minMonth);
+			args.putInt("arg_min_day", minDate);
 		}
 		DatePickerFragment fragment = new DatePickerFragment();
 		fragment.setTargetFragment(f, REQUEST_TARGET_FRAGMENT_ID);
@@ -113,6 +128,16 @@
 		);
 
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		// The earliest selectable date, when given, is applied to the picker, which moves a
+		// starting date that lies before it up to the limit.
+		Calendar min = getMinDate(args);
+		if(min != null && dialog instanceof DatePickerDialog) {
+			DatePicker picker = ((DatePickerDialog)dialog).getDatePicker();
+			if(picker != null) {
+				picker.setMinDate(min.getTimeInMillis());
+			}
+		}
 
 		if(savedInstanceState != null) {
 			// Saved state takes precedence over arguments; either source falls back to -1 when the
@@ -148,8 +173,34 @@
 		});
 	}
 
+	/**
+	 * Returns the earliest selectable date from the arguments, or null when no limit was given.
+	 */
+	private static Calendar getMinDate(Bundle args) {
+		if(args == null || !args.containsKey("arg_min_year") || !args.containsKey("arg_min_month") || !args.containsKey("arg_min_day")) {
+			return null;
+		}
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(args.getInt("arg_min_year"), args.getInt("arg_min_month") - 1, args.getInt("arg_min_day"));
+		return min;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int date) {
+		// A date before the minimum is raised to the minimum, in case the calendar view lets it
+		// through.
+		Calendar min = getMinDate(this.getArguments());
+		if(min != null) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, date);
+			if(picked.before(min)) {
+				year = min.get(Calendar.YEAR);
+				month = min.get(Calendar.MONTH);
+				date = min.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		// Only the target fragment is notified; unlike the other dialogs, there is no fallback to
 		// the activity. The month is converted back to 1-based before delivery.
 		Fragment ft = this.getTargetFragment();
